The app operations test relies on every request after login carrying the access token as Authorization, but nothing checks it. If the header went missing or was sent twice, or if login returned an empty token, the test would notice only if the stub server happened to object. I want the test to state which requests go out with the token and which without, and to fail on an empty token at login. Please also cover a token that is dropped and then replaced by a fresh login on the same client. All existing checks stay.

The comment at the top of the test makes a definite promise: once the login result is stored, every later request carries it as Authorization. The code that keeps the promise is one line in the OkHttp interceptor, which sets the header when `token` is not empty and then proceeds. Nothing looks at the outcome. The replies are checked in detail, while the request side is taken on trust.

How much that matters depends on the stub server. If it rejects every call that needs a user and has no token, a lost header would surface as a GraphQL error, and `send` fails on those. If it is lenient on even one operation, the header could vanish from that call and the test would stay green. I don't want the client's half of the contract to rest on how strict the server is, so I want to observe it directly.

The empty token is the sharpest case. Today the login result goes straight into `token`. Suppose `accessToken` comes back as "". Then `token` stays "", the `isNotEmpty()` condition is false, and each later request goes out with no Authorization at all. The login step itself raises no complaint. With the new lines, the same reply stops at the login with "login returned an empty access token", which names the cause and not some later symptom.

For the normal case, take an access token of "abc". Under the present lines the create, list and message calls each get "abc" as their header, and no assertion mentions it. Under the new lines the interceptor records an empty list for the login and a list holding "abc" for each of the three calls after it. The test then compares that record with null, "abc", "abc", "abc". If the header were missing from one call, that position would hold an empty list and the comparison would fail there.

The interceptor is the right place to record. It is the only spot that holds the finished request, after the header has or hasn't been applied. I build the request first, note its Authorization values, and then proceed with that same object, so what is recorded is what gets handed on. Recording `token` itself would be easier and nearly worthless, because it would show what the interceptor meant to send and not what the request contains.

I considered asking the server what it received. That would be the stronger observation in principle, but it needs some way to read past requests from the stub server, and whether it offers one would have to be checked. Extending the server for the sake of one test seems out of proportion. The header is put on by this client, so watching it here covers the part this test configures.

I read the values with `headers("Authorization")` and not with `header`, because the former returns all values for the name. A single-value read would hide a duplicate, for example if someone later switched the builder call from replacing the header to appending one. It also gives a natural form for "no header", namely an empty list. In the expectations I would rather write null for that, so a small helper turns each expected string into a one-element list and null into an empty one.

The record needs a little care about threads. The calls are enqueued through Apollo's callback, so the interceptor most likely runs on an OkHttp thread while the assertions run on the JUnit thread. A `CopyOnWriteArrayList` settles that without locks, and with four entries per test its copying cost is irrelevant. Order is not a worry either: `send` turns the callback into a blocking call, so one request is finished before the next begins, and the list order is the call order.

Comparing the whole list, and not only its last entry, also pins the number of requests. An extra request, or one that somehow bypassed the interceptor, would change the length. The price is that anyone who adds another operation to `appOperationsParse` has to extend the expected list by one value. I accept that, since it makes the author say whether the new call should be authenticated.

The second case is about the token changing during the life of one client. The comment above the interceptor says the token is read for each request and not when the client is built, and a single login at the start exercises only one step of that. So I log in, read the requests, empty `token` as a logout would, log in again and read once more. The expected record is null, the first token, null, the second token. The third entry is the telling one: if the interceptor kept hold of the first value, the second login would carry it.

That case assumes the stub server accepts the same credentials twice and answers the request list right after a login. Both are likely, but they still have to be confirmed by running it. I don't assert that the two tokens differ, because a server may well hand out a fixed one. If they are equal, the null between them still shows that the header follows the field. I also leave the content of the lists alone here, as the first test is about replies.

Both tests need the login, so it moves into a helper that checks, stores and returns the access token. Returning it matters in the second case, where the field has moved on by the time the record is compared. The comment on `token` currently ties it to the login in `appOperationsParse`, which stops being accurate, so it must refer to the helper. The opening comment speaks of a single test with a fixed order and needs the same correction. The existing reply assertions stay as they are.

@@ -3,8 +3,9 @@
  * into the expected fields. The apollo client and its OkHttp interceptor share the mutable token
  * field, so once the login result is stored, every later request carries it as Authorization. send
  * turns Apollo's callback into a blocking call through a CompletableFuture and fails on any
- * GraphQL errors. The test has to log in first, create a request next, and then read the lists and
- * messages that depend on those ids.
+ * GraphQL errors. The interceptor also records the Authorization values of every request, and both
+ * tests compare that record with the tokens the logins returned. appOperationsParse has to log in
+ * first, create a request next, and then read the lists and messages that depend on those ids.
  */
 package stub.server
 
@@ -37,16 +38,24 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The stand-in server answers the app's own operation documents with data that parses through the app's Apollo classes. */
 class AppOperationsTest {
     private val server = StubServer(0, -1).start()
     /**
-     * The token stays empty until the login in appOperationsParse, and the interceptor sends no
-     * Authorization header while it is empty.
+     * The token stays empty until logIn stores one, and the interceptor sends no Authorization
+     * header while it is empty.
      */
     private var token = ""
+
+    /**
+     * The Authorization values of each request in the order sent, with an empty list for a request
+     * that has no such header. The interceptor may run on OkHttp's own threads, hence the
+     * concurrent list.
+     */
+    private val authorizations = CopyOnWriteArrayList<List<String>>()
 
     /** Configured as the app's ApolloClient: Date/DateTime in the app's ISO format, the raw access token as Authorization. */
     private val apollo: ApolloClient = run {
@@ -62,7 +71,10 @@
         // The token is read for each request rather than when the client is built, which is how
         // the token stored after login reaches later calls.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (token.isNotEmpty()) header("Authorization", token) }.build())
+            val request = chain.request().newBuilder().apply { if (token.isNotEmpty()) header("Authorization", token) }.build()
+            // Read back from the finished request, so the record shows what is really sent.
+            authorizations.add(request.headers("Authorization"))
+            chain.proceed(request)
         }.build()
         // Requests go to the stub server's URL plus graphql.
         ApolloClient.builder().serverUrl("${server.store.serverUrl}graphql").okHttpClient(http)
@@ -96,11 +108,30 @@
         return response.data!!
     }
 
+    /**
+     * Logs in by email and password, with the other two inputs absent, and stores the access token
+     * for the requests that follow. An empty token fails here, because the interceptor would
+     * silently leave the header out of every later request.
+     */
+    private fun logIn(): String {
+        val auth = send(LoginUserMutation(AuthenticateInput(Input.absent(), Input.optional("anna@example.com"), Input.optional("Secret123"), Input.absent())))
+        val accessToken = auth.authenticate!!.accessToken
+        assertTrue("login returned an empty access token", accessToken.isNotEmpty())
+        token = accessToken
+        return accessToken
+    }
+
+    /**
+     * Checks that exactly these requests went out, in this order. Each value is the only
+     * Authorization the request carried, and null stands for a request without the header.
+     */
+    private fun assertAuthorizations(vararg expected: String?) {
+        assertEquals(expected.map { listOfNotNull(it) }, authorizations)
+    }
+
     @Test
     fun appOperationsParse() {
-        // Logs in by email and password, with the other two inputs absent.
-        val auth = send(LoginUserMutation(AuthenticateInput(Input.absent(), Input.optional("anna@example.com"), Input.optional("Secret123"), Input.absent())))
-        token = auth.authenticate!!.accessToken
+        val accessToken = logIn()
 
         // Creates a request with uuid-1 in category 112, city 2 and district 2001, with one
         // detail. The category name expected back comes from the stub server's data.
@@ -131,5 +162,29 @@
         val message = chat.messages.last()!!.fragments.chatMessage
         assertEquals(MessageTypeEnum.MESSAGE, message.type)
         assertEquals("Hello, I can paint the room next week.", message.content!!.asMessageContentText!!.text)
+
+        // The login goes out without a token; the create, list and message calls all carry the one
+        // it returned.
+        assertAuthorizations(null, accessToken, accessToken, accessToken)
+    }
+
+    /**
+     * One client outlives several tokens: a request made after the token is dropped has no
+     * Authorization, and a request made after the next login carries the new token.
+     */
+    @Test
+    fun authorizationFollowsToken() {
+        val first = logIn()
+        send(UserRequestsQuery())
+
+        // An empty token is the state after a logout, so the second login must not carry the first
+        // token.
+        token = ""
+        val second = logIn()
+        send(UserRequestsQuery())
+
+        // The server may return the same token twice; the null between them still shows that the
+        // header is decided for each request.
+        assertAuthorizations(null, first, null, second)
     }
 }
